The command that uploads an annotation from a local file always decodes the file with the JVM's default charset. The same file can therefore arrive with different text depending on the machine. A UTF-8 file on a JVM with a Western default turns "é" into "Ã©". A leading byte order mark ends up as a stray character at the start of the annotation.

Callers need a way to state the file's charset. A charset name that cannot be decoded should give a readable error and send nothing. Calls that do not name a charset must behave exactly as they do now.

Today `runCommand` checks that the path exists and is readable. It copies the file's bytes into a `ByteArrayOutputStream` in 1024-byte chunks and stores `bos.toString()` in `m_parameters[0]`, which is probably the annotation text the parent's `runCommand` sends. The comment right above that assignment admits the weakness: the bytes are decoded with the platform default charset. Nothing in the constructor or the class lets a caller say what encoding the file is in. The result is decided by the JVM's `file.encoding` rather than by the file.

The cause is simply the one-argument `toString()`. `ByteArrayOutputStream` already offers `toString(String charsetName)`, so decoding is not the hard part. The class needs to carry the charset from the caller to that point, validate it, and include it in the command's identity.

I keep the three-argument constructor and make it delegate to a new four-argument constructor with a null charset. Null means "platform default", so the path the test uses keeps decoding with `bos.toString()` exactly as before. The decoding line picks `bos.toString()` when `m_charset` is null and `bos.toString(m_charset)` otherwise. I take the charset as a `String` and add no `Charset` overload. Two four-argument constructors would make a literal null argument ambiguous, and a name is what a caller reading a setting or a command line has in hand anyway.

An invalid name needs a clear message. If I only called `bos.toString(m_charset)`, an unknown name would throw `UnsupportedEncodingException`. The existing catch-all would then set `m_result` to `e.getMessage()`, which is just the bare charset name. That is a poor error text. Instead I check the name at the very start of `runCommand` with a small static helper that wraps `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so the helper catches `IllegalArgumentException` and reports false. Null counts as supported because it selects the default. When the check fails, `m_result` becomes "Unsupported charset: " plus the name, and the method returns before the file is opened.

This mirrors the existing "File not found: " branch. Nothing is written to the stream, and whatever success flag the parent maintains is probably left unset, just as on that branch. I put the charset check before the file check because a bad charset is a mistake in how the command was built. It does not depend on the file system state, and it saves reading a file that could not be decoded anyway.

The second part of the problem is the byte order mark. Java's UTF-8 decoder does not drop a leading BOM, so a file saved by an editor that writes one would start with U+FEFF. That character is invisible, but it is part of the stored annotation. With an explicit charset, the caller has said what the bytes mean, so I strip a single leading '\uFEFF' from the decoded text. I deliberately limit this to the explicit-charset path. On the default path, the three-argument callers must get byte-for-byte the same string as today.

Two examples make the effect concrete. Take a file containing the bytes C3 A9 on a JVM whose default is windows-1252. Today, and still with the three-argument constructor, the annotation becomes "Ã©". With the charset "UTF-8" it becomes "é". Take a file with EF BB BF 41 and charset "UTF-8". The new code decodes "\uFEFFA" and then sends "A". A charset of "nope" yields the result "Unsupported charset: nope" and sends nothing.

Equality has to follow. Two commands for the same path but different charsets send different text, so they must not compare equal. The final comparison in `equals` becomes a path check that returns false on mismatch, followed by the same null-safe comparison for `m_charset`. `hashCode` stays on the path alone. Its comment remains true, because equal objects still have equal paths. Adding the charset to the hash is unnecessary for consistency, and it would alter hashes for existing three-argument instances only cosmetically.

Other pieces need updating too. The header comment mentions only the path in equality and says nothing about decoding, so I extend it. The comment above the decoding line becomes conditional, saying the platform default applies only without an explicit charset. The new import is `java.nio.charset.Charset`. The `catch (final Throwable e)` around reading still covers the unlikely case where `toString(m_charset)` throws despite the up-front check, so error handling stays in the same style.

A test should pin down several behaviours. The existing three-argument call must still succeed. A UTF-8 file with non-ASCII text read with "UTF-8" must produce the exact string regardless of the default charset. A BOM-prefixed file must lose only the first U+FEFF. An unknown name and a syntactically illegal name must both produce the "Unsupported charset: " result without a successful finish. Finally, `equals` must distinguish two otherwise identical commands that differ only in charset.

Edge cases remain. A file that is not valid in the named charset is decoded with replacement characters by `toString(String)`; that is the JDK's behaviour and I leave it. A BOM in the middle of the text is left untouched. For UTF-16 the decoder already consumes the BOM, so the strip simply finds nothing to remove.

@@ -1,7 +1,9 @@
 /*
  * Reads a local file into the annotation text, then sends it through the parent's PUT_ANNOT
- * exchange. A missing, unreadable or failing file sets an error text as the result and sends
- * nothing. Equality also compares the file path.
+ * exchange. The file is decoded with the charset given to the constructor, or with the platform
+ * default when none is given; with an explicit charset a leading byte order mark is dropped. A
+ * missing, unreadable or failing file, or an unsupported charset, sets an error text as the result
+ * and sends nothing. Equality also compares the file path and the charset.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -13,12 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class ScPutAnnotationFromFile extends ScPutAnnotation {
 
 	String m_file = null;
 
+	/** Name of the charset used to decode the file, or null for the platform default. */
+	String m_charset = null;
+
 	/**
+	 * Reads the file with the platform default charset.
+	 *
 	 * @param auth
 	 *            IServerAuth
 	 * @param indicationID
@@ -29,13 +37,38 @@
 	public ScPutAnnotationFromFile(	final IServerAuth auth,
 									final String indicationID,
 									final String file) {
+		this(auth, indicationID, file, null);
+	}
+
+	/**
+	 * @param auth
+	 *            IServerAuth
+	 * @param indicationID
+	 *            String
+	 * @param file
+	 *            String
+	 * @param charset
+	 *            String, name of the charset the file is written in, or null for the platform
+	 *            default
+	 */
+	public ScPutAnnotationFromFile(	final IServerAuth auth,
+									final String indicationID,
+									final String file,
+									final String charset) {
 		super(auth, indicationID, "");
 		m_file = file;
+		m_charset = charset;
 	}
 
 	@Override
 	protected void runCommand(final SDataInputStream is, final SDataOutputStream os) throws IOException,
 			InterruptedException {
+		if (!isCharsetSupported(m_charset)) {
+			// Checked before the file so that nothing is read for a command that cannot decode it;
+			// as on the missing file path, nothing is written to the stream.
+			m_result = "Unsupported charset: " + m_charset;
+			return;
+		}
 		final File file = new File(m_file);
 		// The file is checked up front so a missing file gives a readable message instead of an
 		// exception.
@@ -49,9 +82,14 @@
 				while ((res = fis.read(arr)) != -1) {
 					bos.write(arr, 0, res);
 				}
-				// bos.toString() decodes with the platform default charset, so non-ASCII content
-				// depends on the JVM's setting.
-				m_parameters[0] = bos.toString();
+				// Without an explicit charset, bos.toString() decodes with the platform default, so
+				// non-ASCII content then depends on the JVM's setting.
+				String text = (m_charset == null) ? bos.toString() : bos.toString(m_charset);
+				if (m_charset != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+					// A byte order mark is not part of the annotation text.
+					text = text.substring(1);
+				}
+				m_parameters[0] = text;
 			} catch (final Throwable e) {
 				// If reading the file fails the error text becomes the result, and isOKFinished is not set here.
 				m_result = e.getMessage();
@@ -74,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * @param charset
+	 *            String, may be null
+	 * @return true if charset is null or names a charset this JVM can decode
+	 */
+	static boolean isCharsetSupported(final String charset) {
+		if (charset == null) {
+			return true;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -89,7 +143,10 @@
 			return false;
 		}
 		final ScPutAnnotationFromFile second = (ScPutAnnotationFromFile) obj;
-		return (m_file == null) ? (second.m_file == null) : m_file.equals(second.m_file);
+		if ((m_file == null) ? (second.m_file != null) : !m_file.equals(second.m_file)) {
+			return false;
+		}
+		return (m_charset == null) ? (second.m_charset == null) : m_charset.equals(second.m_charset);
 	}
 
 	@Override
